Sensor ids reach the app as 16-character hex strings, typed or scanned, and are turned into bytes with hexStringToBytes. That conversion checks nothing. A stray character such as a space, a "G" or an "0x" prefix becomes a wrong byte without any error, and an odd trailing character is simply dropped. Screens need a way to reject a malformed id before it is sent to a device or stored. They also need a reliable round trip between an id string and its eight bytes, and a way to format any range of bytes as hex, not only the fixed first eight.

The helper that turns text into bytes, hexStringToBytes, upper-cases its input, halves the length and combines pairs of nibbles from charToByte. charToByte is just an indexOf lookup in the sixteen-character digit table, so anything outside that table gives -1. Shifting -1 left by four gives -16, and ORing that with another -1 gives -1. So an invalid pair quietly turns into 0xFF, and a pair with one bad character turns into 0xFF when the second character is bad, or into 0xF0 ORed with the second digit when only the first is bad. Nothing tells the caller.

The length handling is just as quiet. The method's own comment says a trailing odd character is dropped, so "ABC" gives the single byte 0xAB. For a sensor id that is a real hazard. A 17-character string copied with one extra digit still produces eight plausible-looking bytes, and a 15-character one produces seven. Since getSmartId always reads exactly eight bytes, the short array fails later with an ArrayIndexOutOfBoundsException, far from where the bad text came in.

Several activities take an id string and pass it straight to hexStringToBytes, and they also call getSmartId to turn stored bytes back into text for comparisons. So the program already depends on a round trip between the two forms, but only one direction has any shape. The other direction trusts whatever it is handed.

Take a concrete input, "00112233445566GG". Today hexStringToBytes returns eight bytes whose last one is -1, and getSmartId on that array prints "00112233445566ff". That is a different, valid-looking id, and it could match or overwrite a real sensor. Take "0011223344556677A" as well: today it yields the same eight bytes as "0011223344556677", so two different strings collapse into one id without any sign.

I want a checked path, and I want it without changing hexStringToBytes. That method returns null for null or empty input and is lenient about length. Callers probably depend on exactly that, and it may be used for hex that is not a sensor id at all. Making it throw or return null on odd input would change results for every existing caller. So the lenient converter stays as it is, and its javadoc gains a sentence pointing to the strict alternative.

The strict pieces are small and build on each other. A public isHexString reports whether every character is a hex digit in either case. It reuses charToByte on the upper-cased text, so the definition of a digit lives in one table. Null and empty strings give false, tested by a null check and a length check. On top of that, isValidSmartId requires the string to be exactly two characters per id byte and all hex. parseSmartId returns the eight bytes from hexStringToBytes when the id is valid, and null otherwise. Returning null matches how hexStringToBytes already signals "no bytes", so callers can treat both the same way.

The length of an id is currently written out only as the indexes 0 to 7 inside getSmartId. I give it a name, a public SMART_ID_BYTES of 8, and express both the validator and the formatter in terms of it. The checked length is SMART_ID_BYTES times two, which is 16. That keeps "eight bytes, sixteen characters" in one place, instead of hard-coding 16 in the validator next to eight hand-written array reads.

For the other direction, getSmartId concatenates eight toHexString calls on fixed indexes. Other code probably has to format ids or payloads that do not start at offset zero, and today it can only copy the bytes out first. So I add bytesToHexString(bytes, offset, length), which loops over the range with a StringBuilder and appends toHexString for each byte. The output is lowercase with two characters per byte, exactly like the current id text. getSmartId then becomes a call to it with offset 0 and SMART_ID_BYTES.

I check that getSmartId keeps its behaviour. For any array of eight or more bytes, the loop visits indexes 0 to 7 in order and appends the same strings as before, so the result is character for character identical. The existing callers that compare stored ids with freshly formatted ones keep matching. For an array shorter than eight, the loop reaches a missing index and throws ArrayIndexOutOfBoundsException, the same exception the comment in getSmartId already promises. A null array still throws NullPointerException on the first access. The comment there stays true, and I keep it.

For bytesToHexString I settle how bad arguments behave. A negative length would make the StringBuilder constructor throw NegativeArraySizeException, which is confusing, so I reject it up front with IllegalArgumentException. A range that runs past either end of the array throws ArrayIndexOutOfBoundsException from the array access, as getSmartId does. A length of zero returns an empty string and does not touch the array.

With the new lines, "00112233445566GG" fails isValidSmartId because 'G' is not in the digit table, and parseSmartId returns null instead of an id ending in ff. "0011223344556677A" is seventeen characters, so it is rejected rather than truncated. "0x11223344556677" is sixteen characters, but 'X' is not a digit, so it is rejected as well. A lowercase "a1b2c3d4e5f60718" is accepted. It parses to the same bytes as its uppercase form, and getSmartId on the result gives back "a1b2c3d4e5f60718". Any valid id therefore round-trips to its lowercase spelling.

I also considered putting the check inside getSmartId's counterpart through an overload of hexStringToBytes with a strict flag. A boolean parameter that changes null-versus-garbage semantics reads poorly at call sites. A named validator lets a screen show an error before it ever builds bytes. The class header comment, which lists what the helpers do, gains a mention of checking and parsing ids so it still describes the class.

Nothing in the type mapping, the placement lists or the buzzer list is touched. Every existing call keeps its signature and result, and the new members are additions. Callers can move to parseSmartId one screen at a time.

A test should pin down a few things. isHexString gives false for null, empty, a space and 'x', and true for mixed case. isValidSmartId rejects lengths 15 and 17 and accepts 16 hex digits. parseSmartId returns null for invalid input and the same array as hexStringToBytes for valid input. getSmartId(parseSmartId(s)) equals the lowercase form of s. bytesToHexString on {(byte) 0xF0, 0x0A} from offset 0 gives "f00a", and from offset 1 with length 1 gives "0a". A negative length throws IllegalArgumentException, and getSmartId on a seven-byte array still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sensor data. They convert between hex strings and bytes, build a sensor id
- * string from the first eight bytes of an array, map a type code to a label and icon on given
+ * string from the first eight bytes of an array, check and parse a sensor id string, format any
+ * range of bytes as hex, map a type code to a label and icon on given
  * views, and sort type codes into the out, in and smart placements of SmartConstants. The type
  * arrays repeat the numeric values of the SmartConstants codes. The static lists are rebuilt by
  * the calls that use them.
@@ -21,6 +22,11 @@
     private static List<Integer> inList;
     private static List<Integer> smartList;
     /**
+     * Number of bytes in a sensor id. Its string form has two hex characters per byte, so a
+     * well-formed id string is SMART_ID_BYTES * 2 characters long.
+     */
+    public static final int SMART_ID_BYTES = 8;
+    /**
      * Codes grouped for getSmartType: out holds the door, smoke, gas, body, glass-break and
      * infrared codes; in holds 5 and 6; smart holds the device codes.
      */
@@ -34,6 +40,9 @@
 
     /**
      * 16进制转换成byte[]字节数组
+     * <p>
+     * The input is not checked: characters outside 0-9 and A-F give wrong bytes and an odd last
+     * character is dropped. Use isValidSmartId or parseSmartId for sensor id strings.
      *
      * @param hex 十六进制字符串
      * @return byte[] 字节数组
@@ -66,6 +75,24 @@
         // The index in the digit table is the nibble value; indexOf returns -1 for any other
         // character.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Whether every character of hex is a hex digit, in either case. Null and empty strings are
+     * not hex strings.
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return false;
+        }
+        // The same digit table as charToByte, so both agree on what a digit is.
+        String upper = hex.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (charToByte(upper.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -209,10 +236,28 @@
     public static String getSmartId(byte[] sensorId) {
         // Reads bytes 0 to 7 only, as two hex characters each, giving 16 characters; a shorter
         // array throws ArrayIndexOutOfBoundsException.
-        String mId = (toHexString(sensorId[0]) + toHexString(sensorId[1]) + toHexString(sensorId[2]) + toHexString(sensorId[3])
-                + toHexString(sensorId[4]) + toHexString(sensorId[5]) + toHexString(sensorId[6]) + toHexString(sensorId[7]));
-
-        return mId;
+        return bytesToHexString(sensorId, 0, SMART_ID_BYTES);
+    }
+
+    /**
+     * Whether id is a well-formed sensor id string: exactly two hex digits per id byte, in
+     * either case.
+     */
+    public static boolean isValidSmartId(String id) {
+        // Odd lengths and stray characters such as spaces or a "0x" prefix are rejected here,
+        // where hexStringToBytes would drop them or read them as -1.
+        return id != null && id.length() == SMART_ID_BYTES * 2 && isHexString(id);
+    }
+
+    /**
+     * Parses a sensor id string into its bytes, or returns null when isValidSmartId rejects it.
+     * getSmartId on the result gives back the id in lowercase.
+     */
+    public static byte[] parseSmartId(String id) {
+        if (!isValidSmartId(id)) {
+            return null;
+        }
+        return hexStringToBytes(id);
     }
 
     /**
@@ -234,6 +279,24 @@
         } else {
             return Integer.toHexString(x);
         }
+    }
+
+    /**
+     * 将字节数组的一段转成十六进制字符串
+     * <p>
+     * Formats length bytes starting at offset, two lowercase hex characters each, as
+     * toHexString does. A range past either end of the array throws
+     * ArrayIndexOutOfBoundsException, and a negative length throws IllegalArgumentException.
+     */
+    public static String bytesToHexString(byte[] bytes, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(toHexString(bytes[i]));
+        }
+        return sb.toString();
     }
 
     /**
